Let padding follow the layout direction of the view. DimenCommonView records horizontal padding only as left and right, so a view whose padding is meant for its leading or trailing edge gets it on the wrong edge in a right-to-left layout.

Callers should be able to record a start and an end padding, together with top and bottom, and have every dimension update apply them to the correct edge. Left/right padding must keep working exactly as it does now. clear() should forget the new sides too, and toString() should print them.

DimenCommonView stores padding as four DimenAttr fields, paddingLeft, paddingRight, paddingTop and paddingBottom. setViewPadding resolves them and passes the results to View.setPadding, whose first and third arguments are physical edges. Nothing in that path looks at the layout direction, so a value intended for the leading edge can only be recorded as a left value, and it stays on the left in a right-to-left layout.

The naming hides this. setViewPadding keeps the resolved paddingLeft in a local called start and the resolved paddingRight in a local called end, but both go to setPadding, so they are left and right in every sense. updateViewAttrsDimen has the same blur, because it stores viewPaddingAttr.start in paddingLeft.

Take a leading padding that resolves to 24f and a top padding that resolves to 8f, with nothing else recorded. Today the leading value has to go into paddingLeft, and the view receives setPadding(24, 8, 0, 0). That is right for a left-to-right view. In a right-to-left view the 24 pixels still sit on the left, which is the trailing edge, and the leading edge gets 0.

I want two more recorded sides, paddingStart and paddingEnd, and a call to View.setPaddingRelative when either of them resolves. With the same values the view then receives setPaddingRelative(24, 8, 0, 0), and the platform places the 24 on the left in a left-to-right view and on the right in a right-to-left one.

The alternative is to read view.layoutDirection in setViewPadding and swap the left and right values before calling setPadding. I reject it because the direction may not be resolved yet when the update runs, for example before the view is attached. A swap also freezes the result at that moment. setPaddingRelative hands the platform the start and end values themselves, so it can place them again when the direction is resolved or changes, without another updateDimen call.

Another tempting route is to reinterpret what is already recorded, so that paddingLeft is treated as start. That would move existing padding in right-to-left layouts for every caller that really means left. The inflater factory already creates these objects and calls setPaddingAttr on them, so the meaning of that method has to stay absolute. For the same reason I leave viewPaddingAttr.start going into paddingLeft, even though its name suggests otherwise.

So the relative sides need their own entry point, setRelativePaddingAttr, which takes start, top, end and bottom. Like setPaddingAttr, it overwrites every side it covers, and passing null clears that side. The top and bottom fields are shared, since direction does not affect them.

The two setters should not leave each other's horizontal values behind. If setPaddingAttr is called after setRelativePaddingAttr, a leftover paddingStart would win and the new left value would silently do nothing. I therefore have setPaddingAttr reset paddingStart and paddingEnd, and setRelativePaddingAttr reset paddingLeft and paddingRight. The extra resets in setPaddingAttr change nothing for present callers, because none of them can have recorded a relative side yet.

A mix is still possible, because the fields are public and updateViewAttrsDimen can add a left or right value after a relative one. The rule there is that a resolved start or end takes priority and left and right are ignored. I considered filling a missing end from paddingRight, but right is the end only in left-to-right, so that fallback would bring back the very mistake I am removing. The comments state the rule, so that a caller who mixes both forms knows what to expect.

Inside setViewPadding, six sides handled in the current style would mean six copies of the Int.MIN_VALUE comparison and the replacement by 0f. A small local function that returns null for an unresolved side replaces that repetition, and start and end can finally hold the values their names promise. It still passes Int.MIN_VALUE.toFloat() as defValue and still treats a result equal to it as unresolved, so the way a missing side is recognised does not change.

The absolute branch must give the same numbers as before. If only paddingTop resolves, to 8f, the present lines pass (0, 8, 0, 0) to setPadding, and the new lines do the same through `?: 0`. A value such as 10.9f still becomes 10, because toInt() is applied just as it is now. If no side resolves, neither setter runs and the current padding of the view stays. The left, top, right and bottom sides are also resolved in the same order as today, with start and end after them.

A recorded start that cannot be resolved should not block the absolute sides. The relative branch therefore depends on the resolved values being non-null, not on the fields being set. If paddingStart is present but unresolved and paddingLeft resolves to 24f, the view gets setPadding(24, 0, 0, 0). In the other direction, if only paddingEnd resolves, to 12f, the call is setPaddingRelative(0, 0, 12, 0), which keeps the existing convention that an unset side becomes 0 once another side resolves.

clear has to null both new fields. Otherwise a cleared object would still hold recorded padding, against its promise to drop all recorded state. toString prints paddingStart and paddingEnd before the tag, which changes its text; a reader of that output could otherwise not tell why the left and right values are not in effect. The comments that speak of four padding fields and of the ways to collect entries also need to mention the new sides.

A test should record start 24 and top 8, run updateDimen once on a left-to-right view and once on a right-to-left one, and check that the 24 lands on the left and on the right respectively. It should also check that setPaddingAttr after setRelativePaddingAttr yields absolute padding again, and that the reverse order yields relative padding. Two more cases are a resolved start winning over a left value recorded through updateViewAttrsDimen, and a top-only padding still giving 0 on the other three sides. Right-to-left cases need an application that declares RTL support, because the platform otherwise lays everything out left to right.

@@ -2,7 +2,8 @@
  * Re-applies recorded dimension attributes to one Android view, so its sizes, margins, text size
  * and padding can be recomputed from a DimenProvider. The view is held through the WeakRefCache
  * base, keyed by its hash code. DimenAttr entries are collected first through updateViewAttrDimen,
- * updateViewAttrsDimen or setPaddingAttr. Each updateDimen call then resolves every entry with
+ * updateViewAttrsDimen, setPaddingAttr or setRelativePaddingAttr. Each updateDimen call then
+ * resolves every entry with
  * getTargetDimen, writes the results into the layout params or view properties, reassigns the
  * params and finally applies padding. clear drops all recorded state together with the base's
  * reference.
@@ -23,7 +24,7 @@
 
 /**
  * attr is the set of non-padding attributes applied by updateDimen; padding sides are kept
- * separately in the four padding fields.
+ * separately in the padding fields, either as left/right or as start/end, plus top and bottom.
  */
 class DimenCommonView(view: View, var attr: MutableSet<DimenAttr>?) :
     WeakRefCache<Int, View, DimenCommonView>(
@@ -80,12 +81,21 @@
 
     /**
      * Padding sides resolved by setViewPadding; null means the side is unset and becomes 0 if any
-     * other side resolves.
+     * other side resolves. paddingLeft and paddingRight are physical edges and do not follow the
+     * layout direction.
      */
     var paddingLeft: DimenAttr? = null
     var paddingRight: DimenAttr? = null
     var paddingTop: DimenAttr? = null
     var paddingBottom: DimenAttr? = null
+
+    /**
+     * Horizontal padding that follows the layout direction: start is the left edge in a
+     * left-to-right view and the right edge in a right-to-left one. While either of them resolves,
+     * paddingLeft and paddingRight are ignored.
+     */
+    var paddingStart: DimenAttr? = null
+    var paddingEnd: DimenAttr? = null
 
     // 小部件标签
     var mWidgetTag: String? = null
@@ -100,6 +110,8 @@
         paddingRight = null
         paddingTop = null
         paddingBottom = null
+        paddingStart = null
+        paddingEnd = null
         mWidgetTag = null
     }
 
@@ -116,7 +128,8 @@
         dimenAttrs: Set<DimenAttr>
     ) {
         // Only non-null sides overwrite, so a side already recorded survives a later call that
-        // leaves it null; the start value is stored as paddingLeft.
+        // leaves it null; the start value is stored as paddingLeft. Left and right values recorded
+        // here have no effect while paddingStart or paddingEnd resolves.
         viewPaddingAttr.start?.also {
             paddingLeft = viewPaddingAttr.start
         }
@@ -140,7 +153,7 @@
 
     /**
      * Unlike updateViewAttrsDimen, this overwrites all four sides, so passing null clears that
-     * side.
+     * side. Any start and end sides are dropped, so the left and right values take effect.
      */
     fun setPaddingAttr(
         paddingLeft: DimenAttr?, paddingTop: DimenAttr?, paddingRight: DimenAttr?,
@@ -150,6 +163,25 @@
         this.paddingTop = paddingTop
         this.paddingRight = paddingRight
         this.paddingBottom = paddingBottom
+        this.paddingStart = null
+        this.paddingEnd = null
+    }
+
+    /**
+     * Counterpart of setPaddingAttr for padding that follows the layout direction. It overwrites
+     * start, top, end and bottom, so passing null clears that side, and drops any left and right
+     * sides recorded before.
+     */
+    fun setRelativePaddingAttr(
+        paddingStart: DimenAttr?, paddingTop: DimenAttr?, paddingEnd: DimenAttr?,
+        paddingBottom: DimenAttr?
+    ) {
+        this.paddingStart = paddingStart
+        this.paddingTop = paddingTop
+        this.paddingEnd = paddingEnd
+        this.paddingBottom = paddingBottom
+        this.paddingLeft = null
+        this.paddingRight = null
     }
 
     /**
@@ -157,48 +189,33 @@
      */
     private fun setViewPadding(dimenProvider: DimenProvider?) {
         val view = ref?.get()
-        var start = getTargetDimen(
-            dimenAttr = paddingLeft, dimenProvider = dimenProvider,
-            defValue = Int.MIN_VALUE.toFloat()
-        )
-        var top = getTargetDimen(
-            dimenAttr = paddingTop, dimenProvider = dimenProvider,
-            defValue = Int.MIN_VALUE.toFloat()
-        )
-        var end = getTargetDimen(
-            dimenAttr = paddingRight, dimenProvider = dimenProvider,
-            defValue = Int.MIN_VALUE.toFloat()
-        )
-        var bottom = getTargetDimen(
-            dimenAttr = paddingBottom, dimenProvider = dimenProvider,
-            defValue = Int.MIN_VALUE.toFloat()
-        )
-
-        // If no side resolves, the view's current padding is left alone; a provider value equal to
+
+        // Returns null for a side that is unset or cannot be resolved; a provider value equal to
         // Int.MIN_VALUE also counts as unresolved.
-        if (start != Int.MIN_VALUE.toFloat()
-            || top != Int.MIN_VALUE.toFloat()
-            || end != Int.MIN_VALUE.toFloat()
-            || bottom != Int.MIN_VALUE.toFloat()
-        ) {
+        fun resolveSide(dimenAttr: DimenAttr?): Int? {
+            val unresolved = Int.MIN_VALUE.toFloat()
+            return getTargetDimen(
+                dimenAttr = dimenAttr, dimenProvider = dimenProvider,
+                defValue = unresolved
+            ).takeIf { it != unresolved }?.toInt()
+        }
+
+        val left = resolveSide(paddingLeft)
+        val top = resolveSide(paddingTop)
+        val right = resolveSide(paddingRight)
+        val bottom = resolveSide(paddingBottom)
+        val start = resolveSide(paddingStart)
+        val end = resolveSide(paddingEnd)
+
+        // 未设置的一侧按 0 处理
+        // If no side resolves, the view's current padding is left alone.
+        if (start != null || end != null) {
+            // left and right are not used as a fallback here, because which of them is the start
+            // depends on the layout direction, which may not be resolved yet.
+            view?.setPaddingRelative(start ?: 0, top ?: 0, end ?: 0, bottom ?: 0)
+        } else if (left != null || top != null || right != null || bottom != null) {
             // Example: only paddingTop resolves, to 8f, so setPadding receives (0, 8, 0, 0).
-            start =
-                if (start == Int.MIN_VALUE.toFloat()) 0f
-                else start
-
-            end =
-                if (end == Int.MIN_VALUE.toFloat()) 0f
-                else end
-
-            top =
-                if (top == Int.MIN_VALUE.toFloat()) 0f
-                else top
-
-            bottom =
-                if (bottom == Int.MIN_VALUE.toFloat()) 0f
-                else bottom
-            // 未设置的一侧按 0 处理
-            view?.setPadding(start.toInt(), top.toInt(), end.toInt(), bottom.toInt())
+            view?.setPadding(left ?: 0, top ?: 0, right ?: 0, bottom ?: 0)
         }
     }
 
@@ -300,6 +317,7 @@
     override fun toString(): String {
         return "DimenCommonView(attr=$attr, mKey=$key, mView=$ref, " +
                 "paddingLeft=$paddingLeft, paddingRight=$paddingRight, " +
-                "paddingTop=$paddingTop, paddingBottom=$paddingBottom, tag=$mWidgetTag)"
+                "paddingTop=$paddingTop, paddingBottom=$paddingBottom, " +
+                "paddingStart=$paddingStart, paddingEnd=$paddingEnd, tag=$mWidgetTag)"
     }
 }
